The group-details tests have blind spots at the edges. The helpers fail obscurely on bad input: asking to pick a menu title the popup does not offer clicks position -1, confirming when no new dialog opened clicks a stale or missing one, and reading a row that no longer exists throws a bare null pointer. Several edge outcomes also go unchecked: a removed member must hear of no later change, declining a removal must queue nothing, a member's menu must follow their changed admin status, and a removal event about someone else must leave my group active.

These tests drive the details screen through a few small helpers, and most of the edge cases the file cares about pass through them. pick taps a row's container, collects the popup's MenuItem titles, and when the title argument is not 0 clicks the item at titles.indexOf(context.getString(title)). confirm takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the given button. name asks the RecyclerView for the holder at a position and reads tv_name from its itemView. Each of these assumes the happy path.

In pick, the assumption is that the requested title is in the menu. If it is not, because the row belongs to a member whose admin status changed or because the current user lost admin rights, indexOf returns -1 and the test calls performItemClick with position -1. That is either silently ignored or fails far from the cause, and a later assertion about the server then reports something unrelated. The edge being tested, an action that should or should not be offered, disappears into a confusing failure. I want pick to assert that the title is present, with a message listing the titles it found, before it clicks. The same method also dereferences findViewHolderForAdapterPosition(row) directly, so a row past the end gives a null pointer. I guard that too.

confirm has a subtler gap. getLatestDialog returns the most recent dialog shown, not the one that is open. In the first test the removal dialog is answered, and if a later step expected a dialog that the screen never showed, confirm would click the button of the old, already dismissed dialog and the test would carry on. If no dialog was ever shown it returns null and the cast and getButton call throw without explanation. So confirm should assert that a dialog exists and that it is still showing. A dismissed AlertDialog reports isShowing false, which is exactly what separates the stale case from the live one.

name has the same null holder problem: after Bob is removed the list has two rows, and name(a, 2) would throw from inside the chained call. An assertNotNull with the position in its message keeps such a failure readable. That needs assertNotNull imported next to the other static Assert imports.

I considered loosening nothing and only adding messages, but the point is that these guards turn the edge inputs into explicit checks. A stale dialog, for instance, is not just a bad message; without the isShowing check the test can pass when the app skipped the confirmation entirely. I also considered keeping a separate "latest dialog before" reference and comparing identity, but isShowing expresses the requirement directly and needs no extra state.

With the helpers firm, I sharpen the scenarios at their edges. In the first test, after Carol is made admin, only Carol's queue is checked. Bob was removed earlier and his server node is gone, so he should not hear of later changes. Today events("bob") is asserted to equal the single entry me + ",3,bob" right after the removal; I assert the same list again after the promotion, so a fan-out that still reaches removed members fails. Carol's menu should also reflect her new role: right after promotion, pick(a, 1, 0) should list the message, dismiss and remove titles in that order, the same order the second test already expects for an admin row as "Message", "Dismiss as admin", "Remove". I build the expected list from R.string values so it follows the string resources.

The second test mirrors that. After Carol is dismissed, her row should offer make_admin in place of dismiss_admin. Carol herself should also get the dismissal event, as she got the promotion event in the first test, so events("carol") should equal me + ",6,carol". And answering no to Bob's removal must leave more than the rows and his node: it must queue nothing to him, so events("bob") stays the single dismissal entry. Declining is exactly the edge where an eager implementation might already have sent the notification.

The other new case is about incoming events. The existing test covers an event whose third field is my own uid: "bob,3," + me makes the group inactive. The edge it does not cover is the same action concerning someone else. A new test sets up team("bob"), deletes Carol's node, queues "bob,3,carol" to me, opens the chat and runs pending jobs. The group must stay active, keep two users with no user whose uid is "carol", show "Bob removed Carol" as the last row, and leave no pending chat updates. Under a handler that wrongly treats any removal as mine, isActive would come back false; under a correct one it stays true.

Two examples show what the helper guards change. Calling pick(a, 1, R.string.make_admin) on Carol's row after she has been promoted: today indexOf gives -1 and the click at position -1 leaves the state unchanged, so a following server assertion fails with an unrelated expected-versus-actual message. With the guard the failure names the three titles actually offered and the missing one. Calling confirm(DialogInterface.BUTTON_POSITIVE) when the screen opened no dialog, after an earlier one was answered: today it clicks the dismissed dialog's button and nothing happens; with the guard it fails on the latest dialog no longer showing.

What stays the same: pick still returns the titles in menu order, still only lists them when the title is 0, and still idles afterwards. confirm still clicks the requested button and idles. Every existing assertion keeps its value. The events contents format, actor uid, number and concerned uid, is unchanged; the new test uses the same event map shape as the existing incoming-event test.

The pick(a, 1, 0) calls leave a popup open, as the final line of the second test already does. The next pick taps the container again and reads getLatestPopupWindow, so it works with the newest popup and the leftover one does not interfere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,24 +128,37 @@
     }
 
     static String name(UserDetailsActivity a, int i) {
-        return ((TextView) list(a).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder row = list(a).findViewHolderForAdapterPosition(i);
+        // A position past the last row has no view holder; fail on that rather than on a null.
+        assertNotNull("no row at position " + i, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /** Taps the member's row: the titles of its menu, the item with this title picked (when not 0). */
     List<String> pick(UserDetailsActivity a, int row, int title) {
         // Tapping a row's container opens a popup whose content is a ListView of MenuItems. Its
         // titles are collected, and a title of 0 only lists them without picking.
-        list(a).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container_layout).performClick();
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at position " + row, holder);
+        holder.itemView.findViewById(R.id.container_layout).performClick();
         ListView menu = (ListView) shadowOf(context).getLatestPopupWindow().getContentView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
-        if (title != 0) menu.performItemClick(null, titles.indexOf(context.getString(title)), 0);
+        if (title != 0) {
+            // A title the menu does not offer would click position -1; fail on it instead.
+            assertTrue(titles + " lacks " + context.getString(title), titles.contains(context.getString(title)));
+            menu.performItemClick(null, titles.indexOf(context.getString(title)), 0);
+        }
         TestSession.idle();
         return titles;
     }
 
     static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already answered; only a showing one is confirmed.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestSession.idle();
     }
 
@@ -172,6 +186,10 @@
         assertEquals(true, TestSession.read("groups/team/members/carol").getValue());
         assertTrue(repo.findUser("team").getGroup().getTags().contains("carol"));
         assertTrue(events("carol").containsAll(Arrays.asList(me + ",3,bob", me + ",5,carol")));
+        // Bob, removed before, hears of no later change, and Carol's menu now offers dismissing her.
+        assertEquals(Arrays.asList(me + ",3,bob"), events("bob"));
+        assertEquals(Arrays.asList(context.getString(R.string.message_member), context.getString(R.string.dismiss_admin),
+                context.getString(R.string.delete_member)), pick(a, 1, 0));
 
         // The message item opens a chat whose uid extra is Carol's.
         pick(a, 1, R.string.message_member);
@@ -190,11 +208,17 @@
         assertEquals(false, TestSession.read("groups/team/members/carol").getValue());
         assertFalse(repo.findUser("team").getGroup().getTags().contains("carol"));
         assertEquals(Arrays.asList(me + ",6,carol"), events("bob"));
-        // Answering no to the removal leaves all three rows and Bob's server node.
+        // Carol is told too, and her menu now offers making her admin again.
+        assertEquals(Arrays.asList(me + ",6,carol"), events("carol"));
+        assertEquals(Arrays.asList(context.getString(R.string.message_member), context.getString(R.string.make_admin),
+                context.getString(R.string.delete_member)), pick(a, 2, 0));
+        // Answering no to the removal leaves all three rows and Bob's server node, and queues
+        // nothing more to him.
         pick(a, 1, R.string.delete_member);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list(a).getAdapter().getItemCount());
         assertTrue(TestSession.read("groups/team/members/bob").exists());
+        assertEquals(Arrays.asList(me + ",6,carol"), events("bob"));
 
         // Once the current user is not an admin, a fresh details screen offers only "Message" on
         // Bob's row.
@@ -224,6 +248,30 @@
         View row = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
         assertEquals("Bob removed You", ((TextView) row.findViewById(R.id.tv_group_event)).getText().toString());
         // No chat update is left pending once the event is applied.
+        assertTrue(repo.queryPendingChatUpdates().isEmpty());
+    }
+
+    @Test
+    public void anAdminsRemovalOfAnotherMemberLeavesTheGroupActive() {
+        team("bob");
+        // Carol is gone from the server's members, and a queued event from Bob carries
+        // "bob,3,carol", which concerns her and not the current user.
+        FirebaseDatabase.getInstance().getReference("groups/team/members/carol").setValue(null);
+        FirebaseDatabase.getInstance().getReference("userMessages/" + me + "/e1").setValue(Map.of("messageId", "e1", "chatId", "team",
+                "fromId", "bob", "fromPhone", "+15550000002", "type", 9999, "content", "bob,3,carol", "timestamp", 1L));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class).putExtra("uid", "team")).setup().get();
+        TestSession.idle();
+        TestSession.runPendingJobs();
+        // The group stays active for the current user and only Carol leaves its users.
+        Group group = repo.findUser("team").getGroup();
+        assertTrue(group.isActive());
+        assertEquals(2, group.getUsers().size());
+        for (User u : group.getUsers()) assertFalse("carol".equals(u.getUid()));
+        RecyclerView rows = chat.findViewById(R.id.messagesList);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 3000);
+        View row = rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView;
+        assertEquals("Bob removed Carol", ((TextView) row.findViewById(R.id.tv_group_event)).getText().toString());
         assertTrue(repo.queryPendingChatUpdates().isEmpty());
     }
 
